Binding a parent region row in the city list spells out the expanded and collapsed states as two near-identical branches, and its tap handler nests deeper than it needs to. Make this logic shorter and easier to follow, with rows and taps behaving exactly as today.

For an expandable parent, the binding code asks isExpanded() and then runs one of two branches that make the same pair of calls: setBackgroundResource on img_extend and setGone on city_line. Only the icon and the boolean differ, and that boolean always equals the expansion state. Anyone adjusting the arrow or the divider has to keep both branches in step. The tap handler has a milder form of the same problem: collapse and expand each fetch holder.getAdapterPosition(), and the listener check sits alone inside an else block.

I read the state once into a local, choose the icon with a conditional expression and pass the state straight to setGone for the divider. The existing comment on what each state shows still describes the result. In the handler I take the position once, ahead of the toggle, and fold the listener check into an else-if. I considered sharing one expansion flag between binding and tapping, but that would freeze the state at bind time. If a row's state changed without a rebind, the tap would then act on a stale value, so the handler keeps asking isExpanded() itself. The position has the same constraint: it must be read inside the lambda, because toggling shifts the rows below.

Take an expanded parent. Today it gets zhnavi_icon_set_retract and setGone(R.id.city_line, true); with expanded equal to true, the new lines make those same two calls. A collapsed parent gets zhnavi_icon_set_extend and false both ways. Tapping an expanded parent at position 3 calls collapse(3) before and after, and a collapsed one there calls expand(3).

A parent that cannot expand still passes its AdminInfo to the listener, and with no listener the tap still does nothing. The city selection screens register themselves through setListener, so they need no change. A test should pin down the icon and divider for both states, plus a tap on a non-expandable row with and without a listener.

@@ -40,13 +40,10 @@
                 if (adminInfoItem instanceof ExpandableItem) {
                     // An expanded parent shows the retract icon and hides the divider; a collapsed
                     // one shows the extend icon and the divider.
-                    if (((ExpandableItem) adminInfoItem).isExpanded()) {
-                        holder.setBackgroundResource(R.id.img_extend, R.mipmap.zhnavi_icon_set_retract);
-                        holder.setGone(R.id.city_line, true);
-                    } else {
-                        holder.setBackgroundResource(R.id.img_extend, R.mipmap.zhnavi_icon_set_extend);
-                        holder.setGone(R.id.city_line, false);
-                    }
+                    boolean expanded = ((ExpandableItem) adminInfoItem).isExpanded();
+                    holder.setBackgroundResource(R.id.img_extend,
+                            expanded ? R.mipmap.zhnavi_icon_set_retract : R.mipmap.zhnavi_icon_set_extend);
+                    holder.setGone(R.id.city_line, expanded);
                     holder.setGone(R.id.img_extend, false);
                 } else {
                     holder.setGone(R.id.img_extend, true);
@@ -57,16 +54,15 @@
                 // position, because expanding and collapsing shift the rows below.
                 holder.itemView.setOnClickListener(v -> {
                     if (adminInfoItem instanceof ExpandableItem) {
+                        int position = holder.getAdapterPosition();
                         if (((ExpandableItem) adminInfoItem).isExpanded()) {
-                            collapse(holder.getAdapterPosition());
+                            collapse(position);
                         } else {
-                            expand(holder.getAdapterPosition());
+                            expand(position);
                         }
-                    } else {
+                    } else if (listener != null) {
                         // Selection is ignored when no listener has been set.
-                        if (listener != null) {
-                            listener.onCitySelected(adminInfoItem.getAdminInfo());
-                        }
+                        listener.onCitySelected(adminInfoItem.getAdminInfo());
                     }
                 });
                 break;
